The share activity tests can only look at the result list after a fixed three seconds of looper time. That hides how the list behaves while it is still filling, even though rows are added 200 ms apart and the file's own header warns about this timing. Tests should be able to choose how far the clock moves after launch, and there should be a case showing that rows arrive only as time passes, never vanish, and finish at the full list. The save test should also show that a refused name does not block saving under a new name.

The helper mShare launches the share activity through AppStart.Launch and then moves the main looper on by a fixed Duration.ofSeconds(3). Its comments explain why. Launch has already idled, but rows are added 200 ms apart, so the clock has to move for them to appear, and four rows need only 800 ms. Every test that searches the shared text goes through this one path, so every check is made against a finished list.

That leaves the timing itself untested, although the file's header comment calls it the reason mShare must come before any step. If the activity began adding all rows at once, or if a later row replaced an earlier one instead of adding to the list, nothing in the current cases would notice. The three-second wait absorbs whatever happens on the way. What I want is a way to stop the clock early and watch the list fill.

The smallest option is an overload, mShare(String, Duration), that launches and then idles for exactly the given wait. The existing mShare(String) calls it with three seconds, so every current test behaves exactly as it does now. Duration.ZERO leaves the clock where Launch left it. I considered giving the one-argument helper a boolean "wait or not" instead, but a Duration also lets a test stop part way through, and it reads naturally next to the idleFor calls already in the file. The comment about three seconds covering four rows moves to the one-argument method, where the value now lives.

To compare the list at different moments I need a count rather than a single contains check. A small helper, mShown, takes the activity and some labels, reads AppStart.Screen once, and counts how many of the labels are present. The labels come from the loop in the first test: 明, 天, ㄊㄧㄢ, 好 and ㄏㄠ, which that test already expects after a full wait. I lift them into a constant, ROWS, and point the existing loop at it. That loop still asserts each label on its own with the label as the message, so no check is loosened. It just stops repeating the literal array.

The new case launches TEXT with Duration.ZERO and takes an early count. I have to be careful about what I can claim here. I do not know which result is added first or whether the first row waits at all. But 明天 and the word with 好 are different results, so at most one of them can arrive without delay, and the other waits at least 200 ms. The early count of the five labels must therefore be below five. That is the assertion. It makes no claim about any particular row.

Next the test steps the clock 200 ms at a time, four times. After each step it asserts that the count is at least the previous one. This pins down that rows are only added, never swapped out or cleared. Four steps of 200 ms reach 800 ms, which the existing comment gives as enough for four rows. I still do not assert the full count at that point, because that would tie the test to where the first row starts. Instead the test idles another three seconds, the same wait the default mShare uses, and only then asserts that all five labels are shown.

After the full wait the new case also checks what the first test checks for TEXT: "搜尋結果：4個" at index 1 of the screen. It further checks that exactly one 結束 is counted, since the first test relies on a single result dialog having one 結束 button before a second dialog opens. Finally it asserts that the activity is not finishing. This shows that stopping the clock early leaves the activity in the same state the other tests reach, which matters if later cases use the shorter wait before a step.

Here is the example with TEXT under the present lines. mShare("中國學生明天好學") returns only after three seconds, and the screen holds all five labels. There is no way to ask for anything else. Under the new lines, mShare(TEXT) gives the same thing. mShare(TEXT, Duration.ZERO) returns a screen on which mShown(activity, ROWS) is some number below 5, probably 0, 2 or 3 depending on which row comes first. After the stepping and the final three seconds, the same call returns 5. With "中國" the one-argument call is unchanged, and the first test still sees "搜尋結果：1個" and the definition line.

The second weakness is in saveWritesUtf16TextAndRefusesTakenName. It saves t1, is refused on the second try, and then reads t1.txt. It never shows that the save tool still works after a refusal. A bug that left the save path stuck after the "檔案已存在" message would pass. I add one more pass after the loop with the name t2, using the same three steps the loop already uses: "click:文字存檔", "type:t2", "click:存檔". It expects the message at index 1 to start with "存檔完成" and to contain "TextDir/t2.txt", mirroring the first pass. It then dismisses with "click:確定" as the loop does, so the screen is back at the results.

For the content check, both files hold the same shared text, so after the existing UTF-16LE checks on t1.txt I read t2.txt from the same directory, taken as file.getParentFile(). I assert that its bytes equal t1's. That needs assertArrayEquals, a new static import from the same JUnit Assert class the file already uses. Comparing whole byte arrays also covers the byte order mark at the start of t2 without repeating the 0xFF check. The final assertFalse on isFinishing stays where it is, now after the extra pass.

There are a few edge cases. Duration.ZERO passed to idleFor should simply run whatever is already due without moving the clock. That matches "Launch has already idled", so the early count reflects the state right after launch. Stepping by 200 ms could land exactly on a row's due time. That is harmless, because the assertion only requires the count not to drop. The t2 file lives beside t1 under the external storage directory, which the test environment probably resets per test, as the existing t1 checks already assume.

The header comment says mShare must be used before any step because rows only appear once the clock moves. With the overload that is still true, but a test may now shorten the wait on purpose. I extend that sentence so the comment stays accurate for readers looking at the new case.

Nothing else in the file changes. The lone-word, share, simple mode and no-text cases keep their calls and assertions. The no-text case still launches through AppStart.Launch directly, since it expects no result rows at all and the wait option would add nothing there.

@@ -3,10 +3,11 @@
  * and acts by clicking those labels. The tests cover the result list and how its dialogs close,
  * saving to a file, sending the output, simple mode with speech, and an intent that carries no
  * text. mShare must be used before any step, because result rows only show once the looper clock
- * has moved on.
+ * has moved on; its wait can be shortened to look at a result list that is still filling.
  */
 package zennelio.android.ChineseLanguageAssistant.Engine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,13 +45,35 @@
 	 */
 	private static final String TEXT = "中國學生明天好學";
 
+	/**
+	 * Labels from the rows of TEXT's result list: the characters of 明天 and 好 with their zhuyin.
+	 */
+	private static final String[] ROWS = { "明", "天", "ㄊㄧㄢ", "好", "ㄏㄠ" };
+
 	/** Starts the share activity; result rows are added 200 ms apart, so the clock is moved on. */
 	private static Activity mShare(String inText) {
-		final Activity activity = AppStart.Launch(AppStart.Share(inText));
 		// Launch has already idled; three more seconds of looper time cover the rows, since for
 		// example four rows at 200 ms apart need only 800 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return mShare(inText, Duration.ofSeconds(3));
+	}
+
+	/**
+	 * Starts the share activity and moves the looper clock on by inWait only, so a test can look
+	 * at the result list while rows are still being added. Duration.ZERO leaves the clock where
+	 * Launch left it.
+	 */
+	private static Activity mShare(String inText, Duration inWait) {
+		final Activity activity = AppStart.Launch(AppStart.Share(inText));
+		shadowOf(Looper.getMainLooper()).idleFor(inWait);
 		return activity;
+	}
+
+	/** Counts how many of the given labels are on the activity's screen. */
+	private static int mShown(Activity inActivity, String... inLabels) {
+		final List<String> screen = AppStart.Screen(inActivity);
+		int count = 0;
+		for (String s : inLabels) if (screen.contains(s)) count++;
+		return count;
 	}
 
 	@Test
@@ -69,7 +92,7 @@
 		final List<String> many = AppStart.Screen(activity);
 		assertEquals("搜尋結果：4個", many.get(1));
 		// Each row shows the characters of its word and their zhuyin reading.
-		for (String s : new String[] { "明", "天", "ㄊㄧㄢ", "好", "ㄏㄠ" }) assertTrue(s, many.contains(s));
+		for (String s : ROWS) assertTrue(s, many.contains(s));
 		assertFalse(many.contains("國名。位於亞洲東部，歷史悠久。"));
 		// A row's find (⋮, search, 中) opens a second result dialog: only closing both ends the activity.
 		AppStart.Do(activity, "click:@ic_more_vert_white_18dp");
@@ -89,6 +112,31 @@
 	}
 
 	@Test
+	public void resultRowsArriveOnlyAsTheClockMovesOn() {
+		final Activity activity = mShare(TEXT, Duration.ZERO);
+		// 明天 and 好 are different results, so at most one of them can be the row added without
+		// delay; the other waits at least 200 ms.
+		final int early = mShown(activity, ROWS);
+		assertTrue("early rows: " + early, early < ROWS.length);
+		// Step the clock 200 ms at a time: rows are only ever added, never taken away.
+		int shown = early;
+		for (int i = 0; i < 4; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			final int now = mShown(activity, ROWS);
+			assertTrue(now + " after " + shown, now >= shown);
+			shown = now;
+		}
+		// The same three seconds mShare waits by default bring in every row.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(ROWS.length, mShown(activity, ROWS));
+		final List<String> screen = AppStart.Screen(activity);
+		assertEquals("搜尋結果：4個", screen.get(1));
+		// Still a single result dialog with its one 結束 button.
+		assertEquals(1, Collections.frequency(screen, "結束"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void saveWritesUtf16TextAndRefusesTakenName() throws Exception {
 		final Activity activity = mShare(TEXT);
 		final File file = new File(Environment.getExternalStorageDirectory(), "ChineseLanguageAssistant/TextDir/t1.txt");
@@ -104,11 +152,20 @@
 			// The message is dismissed so the next pass starts from the result screen.
 			AppStart.Do(activity, "click:確定");
 		}
+		// A refusal does not block the save tool: a new name is still written next to t1.txt.
+		AppStart.Do(activity, "click:文字存檔");
+		AppStart.Do(activity, "type:t2");
+		AppStart.Do(activity, "click:存檔");
+		final String next = AppStart.Screen(activity).get(1);
+		assertTrue(next, next.startsWith("存檔完成") && next.contains("TextDir/t2.txt"));
+		AppStart.Do(activity, "click:確定");
 		final byte[] b = Files.readAllBytes(file.toPath());
 		// The file starts with the UTF-16LE byte order mark FF FE, so the text is read from byte 2
 		// on.
 		assertEquals((byte) 0xFF, b[0]);
 		assertEquals(TEXT, new String(b, 2, b.length - 2, StandardCharsets.UTF_16LE));
+		// t2.txt holds the same shared text, byte order mark included.
+		assertArrayEquals(b, Files.readAllBytes(new File(file.getParentFile(), "t2.txt").toPath()));
 		assertFalse(activity.isFinishing());
 	}
 
